The map statistics presenter can only read a counter or overwrite it with a given number, so a page that wants to count one more center, pet detail, task or track operation must do the arithmetic itself. Let pages count a single operation in one call, leaving existing reads and saves as they are.

The presenter forwards to the injected IReportManager, and for a counter that means a caller gets a setter like saveTrackOperateTimes(int count), which passes count straight on. Nothing here says "one more happened". A page reacting to a tap on the map therefore has to read the current number, add one and hand the sum back. A page that forgets the read and passes 1 silently overwrites the total, and the header comment confirms that most of these values are counters, so adding one is probably the most common thing anyone wants to do with them.

I want one increase method for each of the four operation counts: center, pet detail, task and track. Each saves its own getter's value plus one through the presenter's existing save method, so storage keys and the manager stay out of it. A single method taking a counter name or index would be shorter, but it would need a new set of constants and could be called with a wrong value, while the class already speaks in one method per statistic. I leave the find-pet value out: it is an int as well, but its name reads like a flag rather than a tally, and adding one to it would probably be wrong.

With a stored track count of 4, saveTrackOperateTimes(1) leaves 1 today, and a correct caller has to compute 5 itself. With the new method, a call to increaseTrackOperateTimes() reads 4 and saves 5, and a second call saves 6. From 0 the first call gives 1. The read and the save are two steps, so two threads counting at once could lose one; that is equally true of a page doing it by hand, and taps normally arrive on the main thread, so I add no locking.

The header says every call is forwarded unchanged, which stops being true, so it has to name the exception. The new methods carry no @Override, so a page that holds the presenter by its interface type can only reach them once IReportMapPresenter declares them; that is a follow-up outside this class. A test with a fake manager should pin down that each method raises its own counter by exactly one and leaves the other three alone, since a mixed-up getter and setter is the likeliest slip here, and that saving an explicit number still stores that number.

@@ -1,6 +1,7 @@
 /*
  * Exposes the map statistics to a report page and forwards every call unchanged to the injected
- * IReportManager. Most values are int counters. The tracker ruler, tracker navigate and button
+ * IReportManager, except the increase methods, which read a counter and save it one higher.
+ * Most values are int counters. The tracker ruler, tracker navigate and button
  * order values are Strings, which ReportManager stores through its string helper, not the int one.
  * reportAll sends all eight as the ReportMapMode entry, but not in the order used here.
  */
@@ -95,6 +96,25 @@
     }
 
     /**
+     * The increase methods count one more operation on top of the stored value.
+     */
+    public void increaseMapCenterOperateTimes() {
+        saveMapCenterOperateTimes(getMapCenterOperateTimes() + 1);
+    }
+
+    public void increaseMapPetDetailOperateTimes() {
+        saveMapPetDetailOperateTimes(getMapPetDetailOperateTimes() + 1);
+    }
+
+    public void increaseMapTaskOperateTimes() {
+        saveMapTaskOperateTimes(getMapTaskOperateTimes() + 1);
+    }
+
+    public void increaseTrackOperateTimes() {
+        saveTrackOperateTimes(getTrackOperateTimes() + 1);
+    }
+
+    /**
      * The String savers write the same keys their getters read, so they round-trip through
      * ReportManager's getString and putString.
      */
